The download tests on the second-style theme detail page leave gaps. The failure case never starts a download first, so it cannot show that a failure takes the page out of the progress state. Only the values just outside the progress range are checked, never the ends themselves. Nothing checks that a status update for another theme is ignored, that Download works again after a failure, or that a page opened after a finished download offers Apply. Cover these cases, and have every download case start from the same checked state.

The test class drives the detail page through local broadcasts. The `progress` helper takes a url, so one case already shows that progress for another theme is dropped. The `status` helper always sends `URL`, and its comment says "Status updates always target URL". So nothing tests whether the page filters status updates by url as it filters progress. That is the first gap. A stray failure for another theme toasting on this page, or knocking it out of its progress block, would go unnoticed.

The second gap is in `statusBroadcasts_otherUrlAndOutOfRangeProgressIgnored_failureToastsOnlyWithTip`. It broadcasts `status(3, true)` and then checks that `tvAction` is shown with "Download". But the test never tapped Download, so `tvAction` was probably shown all along. The check cannot tell a page that resets on failure from one that ignores the status entirely. To test the reset, a download has to be running first: `flDownload` shown and `tvAction` hidden. Then the failure has to flip both.

Third, the range checks only cover the rejected side. 101 and -1 are dropped and the bar keeps 40. Nothing shows that 0 and 100 are accepted. A guard written as `value > 0` or `value < 100` would pass every current case. The bar would never show the first or last step of a real download, and 100 being shown after the real download proves only that the top end is reached.

Fourth, the download test stops once the same page's download dialog opens the try-out. Nothing checks that the stored result is what a fresh page uses. The apply test copies the file into the download folder by hand and calls `reset()`. That proves the page reads the repository, but not that a download done through the service leaves the repository in a state the next page picks up.

I want each download case to start the same way. The download test taps `tvAction`, pulls `getNextStartedService()`, checks the component and the `url` extra, then checks that `flDownload` replaced `tvAction`. I'll move that into a `startDownload(binding)` helper that returns the service intent, and use it in the existing download test and in the new cases. I'll also add an `assertNotNull` on the intent, so a page that starts no service fails with a clear assertion instead of a NullPointerException on `getComponent()`. The existing test keeps every check it had and gains that one. A second helper, `assertDownloadOffered`, checks that `flDownload` is hidden, `tvAction` is shown and its text reads "Download". That is the state a failure should return to.

For the status helper, I'll add an overload `status(String url, int value, boolean showTip)`. The two-argument form delegates with `URL`. Existing callers keep their exact intent: same action, `url` set to `URL`, same `status` and `show_tip` extras. The old comment that status updates always target URL becomes false, so it changes to say most do, and the new overload carries the comment about mismatched urls being ignored. I'll also add an `OTHER_URL` constant for "files/other.json" and use it in the existing progress check, so both filters are tested against the same foreign url. A `STATUS_FAILED` constant names the 3 for the new cases. I'll leave the existing test's `status(3, …)` calls alone because its comment speaks of "Status 3".

I considered a plain `status(3, true)` from the not-downloading state with an extra check on `flDownload`. It would not show that the failure changes anything. Starting a real download through the page's own button is the honest precondition. It also consumes the started-service intent, so a later `startDownload` can check that a second tap starts a second run.

The failure-while-downloading case goes like this. Open the loaded page, `startDownload(b)`, broadcast progress 40 for `URL`, and check the bar reads 40. Then broadcast `status(OTHER_URL, STATUS_FAILED, true)`. With show_tip set, a page that does not filter by url would toast and reset. So the test checks that no toast exists, `flDownload` is still shown, `tvAction` is still hidden and the bar still reads 40. Then `status(STATUS_FAILED, true)` for `URL` must produce the `download_failed` toast and `assertDownloadOffered`, and `findDownloadedTheme(PKG)` stays null. Finally `startDownload(b)` runs again. That proves the restored button is a working Download button, not just a visible one.

For the range, one example shows what changes. Today the only accepted value tested is 40. A page that dropped 0 would still show bar 0 because it starts at 0, and the label would not read "0%". Under the new case, broadcasting `progress(URL, 0)` must give bar 0 and label "0%", then 1 gives "1%", 99 gives "99%" and 100 gives "100%". I keep the order ascending on purpose. The existing test never shows whether the page accepts a value lower than the current one, so I don't want the case to depend on that. A bound like `value >= 1` now fails on the "0%" label, and `value < 100` fails on the last step.

For the later page, the case runs the real service exactly as the download test does. It builds `PackThemeDownloadService` with the captured intent, calls `create().startCommand(0, 1)`, and waits for `download_theme_success_text` in `tvThemeStatus`. Then it opens a second page for the same item with `openLoaded`. The first page stays open; `stop()` tears down both controllers since both are recorded. The second page must show `tvAction` with the apply title and must not show `flDownload`. Tapping it must start `TryoutKeyboardActivity` with type 3 and `PKG`, and finish the page. That links the service's stored result to the apply path without the manual copy and `reset()` the apply test relies on.

Some edge cases. `ShadowToast.getLatestToast()` is null at the start of each test, so the no-toast check after the foreign status is meaningful only because no earlier step in that test toasts. The download started by `startDownload` shows no toast on its own, as far as the existing download test suggests. The second `startDownload` in the failure case depends on the first intent already being pulled off the started-service queue, and the helper does that. In the later-page case the first page still has its receivers registered while the second loads. That is harmless because the service has already finished and nothing else is broadcast.

I avoid asserting anything about `status(3, false)` changing the UI. The existing test only shows it gives no toast, and what it does to the progress block is not something these lines show. I also don't assert that the bar resets to 0 on a restarted download, for the same reason.

The class comment gets a sentence about `startDownload()`, so a reader knows where the shared download precondition lives. No new imports are needed. Everything called here is already used in the file: `Robolectric.buildService`, `ShadowToast`, `SetupRepository.Holder.INSTANCE`, `TryoutKeyboardActivity`, the binding fields and `waitFor`.

@@ -6,7 +6,8 @@
  * happens off the main thread, so waitFor() polls in real time while flushing the main looper
  * until the view model's LiveData shows the expected state. Download progress and status arrive as
  * local broadcasts keyed by theme URL; the download service itself is run by hand to finish a real
- * download.
+ * download. startDownload() taps Download and checks the service intent and the swap to the progress
+ * block, so every download case starts from the same verified state.
  */
 package com.bralerix.ui.themes.detail.style2;
 
@@ -75,6 +76,10 @@
      */
     static final String PKG = "com.ikeyboard.theme.racing.red";
     static final String URL = "files/racing_red.json";
+    /** A theme URL this page never loads; broadcasts keyed by it must leave the page alone. */
+    static final String OTHER_URL = "files/other.json";
+    /** The status value the page treats as a failed download. */
+    static final int STATUS_FAILED = 3;
 
     /**
      * Controllers are kept so stop() can tear down every activity a test opened, including ones
@@ -159,6 +164,29 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps Download on a loaded page whose theme is not yet on the device and returns the service
+     * intent it started, after checking that the intent targets the download service for URL and
+     * that the progress block replaced the action button.
+     */
+    private Intent startDownload(ActivityThemeDetailStyle2Binding b) {
+        b.tvAction.performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(PackThemeDownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(URL, service.getStringExtra("url"));
+        assertTrue(shown(b.flDownload));
+        assertFalse(shown(b.tvAction));
+        return service;
+    }
+
+    /** The idle download state: no progress block, and the action button offers Download. */
+    private static void assertDownloadOffered(ActivityThemeDetailStyle2Binding b) {
+        assertFalse(shown(b.flDownload));
+        assertTrue(shown(b.tvAction));
+        assertEquals("Download", b.tvAction.getText().toString());
+    }
+
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         // Local broadcasts are delivered through the main looper, so idling here makes the
@@ -173,8 +201,14 @@
     }
 
     private static Intent status(int value, boolean showTip) {
-        // Status updates always target URL; show_tip decides whether a failure toasts.
-        return new Intent("com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED").putExtra("url", URL)
+        // Most status updates target URL; show_tip decides whether a failure toasts.
+        return status(URL, value, showTip);
+    }
+
+    private static Intent status(String url, int value, boolean showTip) {
+        // As with progress, the page is expected to ignore a status update whose url extra differs
+        // from the loaded theme's URL.
+        return new Intent("com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED").putExtra("url", url)
                 .putExtra("status", value).putExtra("show_tip", showTip);
     }
 
@@ -281,12 +315,7 @@
         ActivityThemeDetailStyle2Binding b = activity.getBinding();
         // Tapping Download on a theme not yet on the device starts the download service for URL
         // and swaps the action button for the progress block.
-        b.tvAction.performClick();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(PackThemeDownloadService.class.getName(), service.getComponent().getClassName());
-        assertEquals(URL, service.getStringExtra("url"));
-        assertTrue(shown(b.flDownload));
-        assertFalse(shown(b.tvAction));
+        Intent service = startDownload(b);
 
         // Robolectric does not run started services by itself, so the service is created and given
         // the captured intent here; it downloads from the local server and reports back through
@@ -314,11 +343,35 @@
     }
 
     @Test
+    public void completedDownload_pageOpenedAfterwardsOffersApplyAndOpensTryout() {
+        ThemeDetailStyle2Activity first = openLoaded(itemIntent("racing_red"));
+        Intent service = startDownload(first.getBinding());
+        Robolectric.buildService(PackThemeDownloadService.class, service).create().startCommand(0, 1);
+        String success = app.getString(R.string.download_theme_success_text);
+        waitFor(() -> success.contentEquals(first.getBinding().tvThemeStatus.getText()));
+
+        // A page opened after the service stored the theme finds it without any manual copy or
+        // repository reset, so it offers apply straight away.
+        ThemeDetailStyle2Activity second = openLoaded(itemIntent("racing_red"));
+        ActivityThemeDetailStyle2Binding b = second.getBinding();
+        assertFalse(shown(b.flDownload));
+        assertTrue(shown(b.tvAction));
+        assertEquals(app.getString(R.string.action_apply_title), b.tvAction.getText().toString());
+
+        b.tvAction.performClick();
+        Intent tryout = shadowOf(second).getNextStartedActivity();
+        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
+        assertEquals(3, tryout.getIntExtra("key_tryout_type", 0));
+        assertEquals(PKG, tryout.getStringExtra("key_package_name"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void statusBroadcasts_otherUrlAndOutOfRangeProgressIgnored_failureToastsOnlyWithTip() {
         ThemeDetailStyle2Activity activity = openLoaded(itemIntent("racing_red"));
         ActivityThemeDetailStyle2Binding b = activity.getBinding();
         // A progress update for another URL leaves the bar at its starting 0.
-        broadcast(progress("files/other.json", 40));
+        broadcast(progress(OTHER_URL, 40));
         assertEquals(0, b.pbDownloadPercent.getProgress());
         broadcast(progress(URL, 40));
         assertEquals(40, b.pbDownloadPercent.getProgress());
@@ -338,6 +391,26 @@
         assertTrue(shown(b.tvAction));
         assertEquals("Download", b.tvAction.getText().toString());
         assertNull(SetupRepository.Holder.INSTANCE.findDownloadedTheme(PKG));
+    }
+
+    @Test
+    public void progressBroadcasts_bothEndsOfTheRangeAndTheirNeighboursAreShown() {
+        ThemeDetailStyle2Activity activity = openLoaded(itemIntent("racing_red"));
+        ActivityThemeDetailStyle2Binding b = activity.getBinding();
+        // 0 and 100 are the ends of the accepted range, unlike -1 and 101; the values are sent in
+        // rising order so each one is a step forward.
+        broadcast(progress(URL, 0));
+        assertEquals(0, b.pbDownloadPercent.getProgress());
+        assertEquals("0%", b.tvDownloadPercent.getText().toString());
+        broadcast(progress(URL, 1));
+        assertEquals(1, b.pbDownloadPercent.getProgress());
+        assertEquals("1%", b.tvDownloadPercent.getText().toString());
+        broadcast(progress(URL, 99));
+        assertEquals(99, b.pbDownloadPercent.getProgress());
+        assertEquals("99%", b.tvDownloadPercent.getText().toString());
+        broadcast(progress(URL, 100));
+        assertEquals(100, b.pbDownloadPercent.getProgress());
+        assertEquals("100%", b.tvDownloadPercent.getText().toString());
     }
 
     @Test
@@ -412,4 +485,31 @@
         assertTrue(next.getBooleanExtra("key_for_vip", false));
         assertEquals("theme_detail_feed", next.getStringExtra("key_source"));
     }
+
+    @Test
+    public void failureWhileDownloading_otherUrlStatusIgnored_ownFailureResetsAndDownloadRestarts() {
+        ThemeDetailStyle2Activity activity = openLoaded(itemIntent("racing_red"));
+        ActivityThemeDetailStyle2Binding b = activity.getBinding();
+        startDownload(b);
+        broadcast(progress(URL, 40));
+        assertEquals(40, b.pbDownloadPercent.getProgress());
+
+        // A failure reported for another theme is not this page's: no toast, and the progress
+        // block and its value stay as they were.
+        broadcast(status(OTHER_URL, STATUS_FAILED, true));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(shown(b.flDownload));
+        assertFalse(shown(b.tvAction));
+        assertEquals(40, b.pbDownloadPercent.getProgress());
+
+        // The page's own failure with show_tip toasts and swaps the progress block back for the
+        // Download button; nothing is stored.
+        broadcast(status(STATUS_FAILED, true));
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertDownloadOffered(b);
+        assertNull(SetupRepository.Holder.INSTANCE.findDownloadedTheme(PKG));
+
+        // The restored button works again: a second tap starts a new service run for URL.
+        startDownload(b);
+    }
 }
